Stopping a speed test, or starting another soon after, does not keep the two runs apart. A test stopped just before its completion message still announces completion and saves a history record. A late save can also store the next run's readouts and flip the button to idle while that run is going. The gauge's first reading starts from the previous run's last value.

A test stopped before that message should save nothing. A completed test should save the figures on screen when the message appears, and a new test should be unaffected by earlier ones.

The button treats a run as something that is either going or not, but the work a run leaves behind does not know which run it belongs to. When the average step arrives, a block is posted with a 500 ms delay. That block shows the completion message, calls loadFull, and inside its callback reads the texts, saves a record and calls reStart. Nothing between those points asks whether the user has stopped the test or begun another.

The stop branch is the first half of the cause. It puts the state text and the icon back and calls endSpeedTest, and that is all. The posted block is still on the handler, and the observer is still attached to the step data. So a stop that lands after the average step but before the 500 ms are up has no effect on the save, and a step that arrives after the stop is still handled as if the run were alive.

Take a run showing 30.1 down and 12.5 up. The average step arrives, the user stops 200 ms later, and the block still runs at 500 ms. Today the completion message appears and a record with 30.1 and 12.5 goes into the history, although the user ended the test before it was declared complete. With the new lines the stop clears the handler, so there is no message and no record, and the readouts simply stay where they were.

The second half is the loadFull callback. It may come back well after the block has run, because loadFull probably puts something full screen in front first. The record is read from the views inside that callback, so if a new run has started by then, the download and upload readouts have been set back to "0" or already carry the new run's values, and those are what get stored under the finished run. Then reStart sets the state to idle while a test is in progress, and the next click starts a test where the user meant to stop one.

I want the three figures read at the moment the completion message is shown, before loadFull is called. At that point the run is known to be the one that finished, since a stop would have removed the block. The record is still saved only when loadFull invokes its callback, and the device name and creation time are still filled in there, so the stored fields and when they are written do not otherwise move. The one visible difference is that a reading arriving between the message and the callback no longer reaches the record.

For the button reset I need to know in the callback whether a newer run has begun. A counter that goes up each time startSpeed begins a run is enough: the run keeps its own number, and the callback calls reStart only if that number is still the latest. If run 1 finishes, the user taps the button to idle and starts run 2, and the callback then arrives, 1 is compared with 2 and the button is left alone. If nothing new has started, both are 1 and the button returns to idle as it does today.

Comparing the state text instead would not do. During run 2 the state holds the same running text that run 1 had, so the callback of run 1 could not tell them apart. Cancelling the save on a stop that comes after the completion message is also wrong to my mind: the user has been told the test is done, so the record should be kept, and only the reset has to be conditional.

Stopping deserves one function holding everything it has to undo: return the button to idle, clear the handler, detach the observer, then end the test in the ViewModel. The observer goes before endSpeedTest so that any step reported while the test is being wound down cannot update a readout or schedule a fresh save. Clearing the whole handler is safe because the delayed save is the only thing it carries.

The observer has a subtler problem. The ViewModel comes from ViewModelProviders scoped to the fragment, so a second run gets the same instance, and LiveData hands its held value to any observer newly added to it. If the last value held is the previous run's average step, the new run's observer may receive it at once and schedule a save for a test that has barely begun. Whether startSpeedTest replaces that value first still has to be checked, but this fragment should not depend on it.

I take the held value just before startSpeedTest and let the new observer skip that same object. Skipping it only once matters: should the ViewModel reuse one step object and change its contents, dropping every delivery of it would silence the whole run, whereas this loses at most one step. Setting the LiveData to null beforehand would be shorter, but it writes into data the ViewModel owns. Subscribing before the start would change the order of calls, which I would rather keep.

The gauge is the last leak. The start branch calls setProgress(0f, 0f), but the start field keeps the last reading of the previous run, and each download reading animates from that field. After a run that ends at 30.1, a second run whose first reading is 12.5 animates from 30.1 down to 12.5, right after the gauge has been cleared to zero. Setting start and end to 0f beside that call makes the same reading go from 0 to 12.5. Within a run nothing changes, so 12.5 to 30.1 still follows.

A few things stay as they are. If the average step comes twice within 500 ms, the first block to run still removes the other, so one record is saved. The toast text, the 500 ms delay and the icons are the same. NetSpeedHostActivity creates the fragment with its no-argument constructor, and that still works because the new field has a default. The comments on the handler and on the gauge fields need to say what now clears or resets them.

One limit remains. If the ViewModel posts a step from a worker thread and it lands only after the next run is observing, this fragment cannot recognise it as old, because the step carries no run number that I know of. Closing that gap would belong in the ViewModel. I also rely on the average step being the last one that matters to the record, which the completion message right after it suggests but which is worth confirming.

Tests should pin the boundaries between runs. Deliver an average step, stop before 500 ms, advance the main looper, and expect no new history record. Let a run complete with the loadFull callback held back, start another, release the callback, and expect the first run's figures in the record and the running state intact. Run twice on the same ViewModel with an average step as the held value, and expect no save at the start of the second. Finally, check that start is 0f once a second run begins.

@@ -3,8 +3,9 @@
  * SpeedTestViewModel reports steps. Inside the loadInter callback, the state string decides what a
  * click does: reset the readouts and call startSpeed, or end the test and restore the idle icon.
  * startSpeed observes step info: type 3 is ping, 5 is a download reading, 7 is upload and 6 is the
- * average. The average step schedules a 500 ms delayed save of the on-screen figures, followed by
- * reStart. The shared handler carries that save and is cleared in onDestroy.
+ * average. The average step schedules finishSpeed after 500 ms, which saves the on-screen figures
+ * and then calls reStart. stopSpeed ends a run early and drops that pending save. The shared
+ * handler carries the delayed call and is cleared in stopSpeed and onDestroy.
  */
 package com.dorrono.uyetejxjja.oieueyxhgse
 
@@ -47,10 +48,15 @@
      */
     var state: String? = "开始测速"
     /**
-     * Carries every delayed save; onDestroy clears it so a pending save cannot run after the
-     * fragment is gone.
+     * Carries every delayed save; stopSpeed clears it so a stopped run is not saved, and onDestroy
+     * clears it so a pending save cannot run after the fragment is gone.
      */
     val handler = Handler()
+    /**
+     * Number of the latest run, raised by startSpeed. A finished run compares its own number with
+     * this before it touches the button, because a newer run may have started in the meantime.
+     */
+    private var currentRun = 0
     override fun setLayoutResId(): Int {
         return R.layout.ypelua_moffe
     }
@@ -90,6 +96,10 @@
                             // Clears the gauge and all four readouts so a new run does not begin
                             // by showing the last run's figures.
                             requireView().cem_edzrxh_hwgr_ypap.setProgress(0f, 0f)
+                            // The endpoints go back to zero as well, so the first reading
+                            // animates from the cleared gauge, not from the last run's value.
+                            start = 0f
+                            end = 0f
                             requireView().dvu_ujtv_joax.text = "0"
                             requireView().jhsn_nqja_kvwfrw_kxoflw.text = "0"
                             requireView().jcbh_dubrwr_mjohah.text = "0"
@@ -99,11 +109,8 @@
                             requireView().gusjw_aklbc_abxjajh.setImageResource(R.mipmap.csfh_pgqyg_qikrw)
                             startSpeed()
                         } else {
-                            state = "开始测速"
-                            requireView().gusjw_aklbc_abxjajh.setImageResource(R.mipmap.syqjkl_kngnjp)
-                            // Stopping only ends the test in the ViewModel; the readouts keep
-                            // their last values.
-                            mSpeedViewModel!!.endSpeedTest()
+                            // The readouts keep their last values.
+                            stopSpeed()
                         }
                     }
                 }
@@ -131,8 +138,55 @@
     }
 
     /**
+     * Ends the running test at the user's request. A save still waiting on the handler is dropped,
+     * so a run stopped before its completion message leaves no record.
+     */
+    fun stopSpeed() {
+        reStart()
+        handler.removeCallbacksAndMessages(null)
+        // The observer goes before the test is ended, so a step reported while it winds down can
+        // neither change a readout nor schedule another save.
+        mSpeedViewModel!!.getSpeedTestStepInfoMutableLiveData().removeObservers(this)
+        mSpeedViewModel!!.endSpeedTest()
+    }
+
+    /**
+     * Completes the given run: shows the completion message and saves its figures. Called through
+     * the handler, 500 ms after the average step.
+     */
+    private fun finishSpeed(run: Int) {
+        // Drops every other pending post on this handler. If the average step arrives twice within
+        // 500 ms, only the first post to run saves a record.
+        handler.removeCallbacksAndMessages(null)
+        ToastUtils.showLong("测速完成")
+        //保存数据
+
+        // The figures are the texts on screen right now. They are read before loadFull, because a
+        // new run may have cleared the readouts by the time its callback is invoked.
+        val record = NetSpeedInfoBean()
+        record.downSpeed = requireView().jcbh_dubrwr_mjohah.text.toString()
+        record.upSpeed = requireView().jhsn_nqja_kvwfrw_kxoflw.text.toString()
+        record.nds = requireView().tpua_dsijgt_qmac.text.toString()
+
+        loadFull(requireActivity()) {
+            // Runs only when loadFull invokes this callback; both the saved record and the button
+            // reset wait for it.
+            record.deviceName = DeviceUtils.getModel()
+            record.createTime = DateFormatUtils.dateToStr(Date(), "yyyy-MM-dd HH:mm")
+            SpeedTestHistoryStore.addNetSpeed(record)
+
+            // Returns the button to idle so the next click starts a new test, unless a newer run
+            // already owns the button.
+            if (run == currentRun) {
+                reStart()
+            }
+        }
+    }
+
+    /**
      * These are the gauge endpoints for download readings. start keeps the previous value, so each
      * reading animates from where the last one stopped: for example, 0 to 12.5, then 12.5 to 30.1.
+     * Both return to 0 when a click starts a new run.
      */
     var end: Float = 0f
     var start: Float = 0f
@@ -152,6 +206,12 @@
         mSpeedViewModel = ViewModelProviders.of(this).get(
             SpeedTestViewModel::class.java
         )
+        // A newly added observer is handed the value the LiveData already holds. One that is there
+        // before the test starts belongs to an earlier run, so the observer below skips it.
+        var leftover: SpeedTestStepInfo? =
+            mSpeedViewModel!!.getSpeedTestStepInfoMutableLiveData().value
+        currentRun++
+        val run = currentRun
         mSpeedViewModel!!.startSpeedTest()
         // A fresh SpeedTestInfo for each run, so the maximum and average start over with every
         // test.
@@ -162,6 +222,11 @@
             .observe(this, object : Observer<SpeedTestStepInfo?> {
                 @SuppressLint("SetTextI18n")
                 override fun onChanged(stepInfo: SpeedTestStepInfo?) {
+                    if (stepInfo != null && stepInfo === leftover) {
+                        // Skipped once only, so a reused step object cannot silence the run.
+                        leftover = null
+                        return
+                    }
                     if (stepInfo != null) {
                         when (stepInfo.getStepType()) {
                             3 ->                             //ping
@@ -214,32 +279,7 @@
 
 
 
-                                handler.postDelayed({
-                                    // Drops every other pending post on this handler. If the
-                                    // average step arrives twice within 500 ms, only the first
-                                    // post to run saves a record.
-                                    handler.removeCallbacksAndMessages(null)
-                                    ToastUtils.showLong("测速完成")
-                                    //保存数据
-
-                                    loadFull(requireActivity()) {
-                                        // Runs only when loadFull invokes this callback; both the
-                                        // saved record and the button reset wait for it.
-                                        val record = NetSpeedInfoBean()
-                                        // The record is built from the texts on screen, so it
-                                        // stores exactly what the user last saw.
-                                        record.downSpeed = requireView().jcbh_dubrwr_mjohah.text.toString()
-                                        record.upSpeed = requireView().jhsn_nqja_kvwfrw_kxoflw.text.toString()
-                                        record.nds = requireView().tpua_dsijgt_qmac.text.toString()
-                                        record.deviceName = DeviceUtils.getModel()
-                                        record.createTime = DateFormatUtils.dateToStr(Date(), "yyyy-MM-dd HH:mm")
-                                        SpeedTestHistoryStore.addNetSpeed(record)
-
-                                        // Returns the button to idle so the next click starts a
-                                        // new test.
-                                        reStart()
-                                    }
-                                }, 500)
+                                handler.postDelayed({ finishSpeed(run) }, 500)
 
 
                             }
